The adapter always reports no structured content, even when the decoder record's own value type says the code is a URL, a phone number or an e-mail address. ML Kit consumers therefore see a barcode whose getValueType names a URL or phone type but whose matching getter returns null. Code written for ML Kit output then has to parse the raw string itself.

For records typed as URL, phone or e-mail, the matching structured part should be filled from the raw value, with a "tel:" or "mailto:" prefix removed. Every other part stays absent, as it is today.

Today every structured getter in the adapter is a bare `return null`. getValueType meanwhile passes the record's valueType straight through. A record whose valueType is Barcode.TYPE_URL, TYPE_PHONE or TYPE_EMAIL therefore produces an ML Kit Barcode that contradicts itself. The type says "this is a phone number", but getPhone returns null. ML Kit callers normally switch on the value type and then read the matching part, so they hit a null exactly where the type promised data.

The decoder record only carries a raw string, a format, a value type and corner points. So anything structured has to be derived from rawValue. Three of ML Kit's structured kinds can be derived from a single string without real parsing ambiguity. A URL bookmark is just the URL, with no title. A phone is the number, once a possible "tel:" scheme is dropped. An e-mail is the address, once a possible "mailto:" scheme and any query part are dropped. Contact cards, calendar events, driver licences, Wi-Fi, SMS and geo points need genuine format parsing, and they stay null. That keeps the feature small and its results predictable.

I gate each getter on the record's valueType instead of sniffing the raw string. Sniffing, for example treating anything that starts with "http" as a URL, would make the getters disagree with getValueType in the other direction: text-typed records would suddenly carry a URL part. Gating on valueType keeps the structured parts consistent with the type the adapter already reports, and it uses the decoder's own classification. For a record typed as plain text, nothing changes. All three getters still return null.

The scheme prefix is matched ignoring case, because "TEL:" and "MAILTO:" appear in the wild as often as the lowercase forms. A small private static helper, stripScheme, does that with regionMatches(true, ...). It returns the string unchanged when the prefix is absent and returns null for a null input. That way a phone-typed record holding a bare number works the same as one holding "tel:" plus the number. For e-mail, everything from the first '?' onward is cut off, so "mailto:" plus an address plus "?subject=..." yields just the address. Subject and body are not parsed; they are passed as null. Decoding the query parameters would bring in percent-decoding and more edge cases than this feature needs.

For edge cases, a null rawValue gives null from every new path, because stripScheme passes null through and getUrl checks for null directly. An empty result also maps to null: an empty raw value, a raw value that is exactly "tel:", or a "mailto:" followed directly by '?'. That matches how the adapter treats missing data elsewhere. getBoundingBox returns null rather than an empty Rect when the corner array is null, and a structured part holding an empty string would be misleading in the same way. Phone and e-mail subtypes are unknown to the decoder, so Barcode.Phone.TYPE_UNKNOWN and Barcode.Email.TYPE_UNKNOWN are used. The URL bookmark gets a null title.

Here is an example. Take a record with valueType Barcode.TYPE_PHONE and rawValue "TEL:0123". Currently getPhone returns null. After the change it returns a Barcode.Phone whose number is "0123" and whose type is TYPE_UNKNOWN. A record with valueType Barcode.TYPE_TEXT and the same raw value still gets null from getPhone, getEmail and getUrl. A URL-typed record gets a UrlBookmark whose url is the whole raw value, unchanged.

Each call builds a new object, as getRawBytes already does with its byte array. That fits the file's rule of reading the record on every call instead of copying fields at construction. One behavioural detail follows from this: getEmail, getPhone and getUrl now read barcode.valueType. A BarcodeAdapter built around a null record will therefore throw NullPointerException from them too, not return null. The field's comment already says the field-reading getters throw on a null record, and these getters now belong to that group, so the comment stays true.

Two comments become false and have to be corrected. The file header describes how values are read and should now say which structured parts are derived and when. The class Javadoc flatly says the structured parts are absent. It lists e-mail among them, which is no longer true for e-mail-typed records.

The Barcode.UrlBookmark, Barcode.Phone and Barcode.Email constructors come from the ML Kit barcode library the file already imports Barcode from. The type constants Barcode.TYPE_URL, TYPE_PHONE and TYPE_EMAIL come from the same class. No new import is needed.

A test should pin down several things. Each new getter returns null when valueType is something else, such as TYPE_TEXT. Prefixes are stripped in both upper and lower case. A raw value without a prefix passes through unchanged. The e-mail query is cut at '?'. Null and prefix-only raw values give null. The remaining getters (getWifi, getSms, getContactInfo and the others) should also be checked to still return null for every value type.

@@ -2,7 +2,9 @@
  * Exposes one decoder record through both the app's BarcodeGeometry view and ML Kit's
  * BarcodeSource, reading the wrapped record's fields on every call rather than copying them. The
  * raw and display values are the same string, and the raw bytes are its UTF-8 encoding. The
- * bounding box is recomputed from the corner points each time it is asked for.
+ * bounding box is recomputed from the corner points each time it is asked for. When the record's
+ * value type is URL, phone or e-mail, the matching structured part is built from the raw value on
+ * each call.
  */
 package o;
 
@@ -14,7 +16,9 @@
 
 /**
  * ML Kit's view of one decoder record as a barcode source, which its Barcode wraps. The decoder
- * record carries no structured content (contact, e-mail, Wi-Fi...), so those parts are absent.
+ * record carries only a raw value, so contact, calendar, Wi-Fi and the other structured parts are
+ * absent; the URL, phone and e-mail parts are derived from the raw value, but only when the
+ * record's value type names them.
  */
 public final class BarcodeAdapter implements BarcodeGeometry, BarcodeSource {
     /**
@@ -108,7 +112,19 @@
 
     @Override
     public final Barcode.Email getEmail() {
-        return null;
+        // Only a record typed as e-mail gets one. A "mailto:" prefix and any query after '?' are
+        // dropped, leaving the address; subject and body are not parsed.
+        if (barcode.valueType != Barcode.TYPE_EMAIL) {
+            return null;
+        }
+        String address = stripScheme(barcode.rawValue, "mailto:");
+        if (address != null) {
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+        }
+        return address == null || address.isEmpty() ? null : new Barcode.Email(Barcode.Email.TYPE_UNKNOWN, address, null, null);
     }
 
     @Override
@@ -118,7 +134,12 @@
 
     @Override
     public final Barcode.Phone getPhone() {
-        return null;
+        // Only a record typed as phone gets one; a "tel:" prefix is dropped from the number.
+        if (barcode.valueType != Barcode.TYPE_PHONE) {
+            return null;
+        }
+        String number = stripScheme(barcode.rawValue, "tel:");
+        return number == null || number.isEmpty() ? null : new Barcode.Phone(number, Barcode.Phone.TYPE_UNKNOWN);
     }
 
     @Override
@@ -128,7 +149,22 @@
 
     @Override
     public final Barcode.UrlBookmark getUrl() {
-        return null;
+        // Only a record typed as URL gets one; the whole raw value is the URL and there is no title.
+        if (barcode.valueType != Barcode.TYPE_URL || barcode.rawValue == null || barcode.rawValue.isEmpty()) {
+            return null;
+        }
+        return new Barcode.UrlBookmark(null, barcode.rawValue);
+    }
+
+    /**
+     * Returns value without a leading scheme, matched ignoring case, or value itself when it does
+     * not start with one; null stays null.
+     */
+    private static String stripScheme(String value, String scheme) {
+        if (value == null) {
+            return null;
+        }
+        return value.regionMatches(true, 0, scheme, 0, scheme.length()) ? value.substring(scheme.length()) : value;
     }
 
     @Override
